The cell grid that the flag layer draws over the map always comes out in the same half-transparent gray. The color and transparency are fixed in the render code, so nothing outside the layer can change them. On dark or busy maps the lines are hard to see. On light maps they can be too strong. The game map owns this layer and should be able to choose the grid's color and transparency, and to return to the current look. Out-of-range values must not cause odd drawing. The default appearance must stay exactly as it is today.

When the map's cell lines are visible, the layer's render pass does two things. First it turns the edges of the map's cached view rectangle into screen end points for the a lines and the b lines. Then it draws every stored line after calling bb_graphics.g_SetColor3(54.0f,54.0f,54.0f) and bb_graphics.g_SetAlpha(0.5f). Those four literals are the only thing that decides how the grid looks. The comment above them says as much: gray (54,54,54) at 0.5 alpha for every grid line. So there is no way to adjust the grid without changing the class, even though the grid has to sit over maps whose ground tiles may be much darker or lighter than that gray.

I want the appearance to be state on the layer. I will add four float fields, m_lineRed, m_lineGreen, m_lineBlue and m_lineAlpha, and the draw step will pass them to g_SetColor3 and g_SetAlpha. The default values go into named static final constants, DEFAULT_LINE_RED and its siblings. The field initialisers and a reset method both read those constants, so the gray and the 0.5 appear in one place only. A freshly built layer, which is how the game map creates it through m_sFlagLayer_new, therefore draws exactly what it draws now. The game map also only ever assigns m_gamemap, so nothing it does changes.

Callers change the look through p_SetLineColor(red,green,blue,alpha). There is also p_SetLineColor3(red,green,blue), which leaves alpha alone; its name follows the g_SetColor3 convention the file already uses. p_ResetLineColor restores the defaults. Each method returns 0, as p_Discard and p_Render2 do.

I could instead give the layer a color but leave callers to set the graphics state themselves. That would not work, because the render pass sets color and alpha just before drawing and would overwrite anything set earlier. Another option is to accept a packed integer color. That would add a decoding step this file has no other need for, while the floats go straight into the graphics calls.

The setters clamp their input. Color channels are held to 0 to 255 and alpha to 0 to 1, using Math.max and Math.min from the standard library. For example, p_SetLineColor(300.0f,-5.0f,128.0f,2.0f) stores red 255, green 0, blue 128 and alpha 1. The next render then calls g_SetColor3(255,0,128) and g_SetAlpha(1) rather than passing the raw values to the graphics layer. With no setter called, the same render calls g_SetColor3(54,54,54) and g_SetAlpha(0.5), exactly as the current lines do.

An alpha of zero needs a decision. Without special handling, the layer would still convert edge points whenever the view moves and issue every DrawLine call for lines that cannot be seen. So the render condition changes from m_gamemap.m_cellLineVisible alone to m_gamemap.m_cellLineVisible && m_lineAlpha>0.0f. A fully transparent grid then behaves like a hidden one: the method returns 0 without touching the arrays. The comparison is strictly greater than zero, so the smallest positive alpha still draws. A NaN alpha is a corner case. Math.min passes NaN through and Math.max does too, so the stored value would be NaN. NaN>0.0f is false, which means such a grid is simply not drawn, and that is a harmless result.

Skipping the pass at zero alpha also leaves the cached points alone. Nothing new is at stake there. When alpha becomes positive again, the first loop still compares the first line's start point with m_xa0[0] and m_ya0[0]. If the view moved in the meantime, that comparison fails and the points are recomputed. This is the same thing that happens today when m_cellLineVisible is switched off and back on, so the early-break logic needs no change. Likewise the array reallocation and the count+1 sizing are independent of color and stay as they are.

The comments need updating. The class header says the lines are drawn as half-transparent gray. It should say the color and alpha are configurable, with that gray as the default. The comment in front of the SetColor3 call names fixed values and would become false, so it must describe the configured color instead. The new fields get a short doc comment stating the ranges. The render condition gets one line explaining why a zero alpha skips the pass.

Several things are left as they are. The layer still does not restore the previous graphics color or alpha after drawing. That is current behaviour, and whatever draws next probably sets its own state. Changing it would alter what later layers inherit, which this task does not ask for. The line geometry, the half-cell shifts and the break check are untouched. p_Discard does not reset the color, because discarding releases the point arrays and is not about appearance.

A test should pin down four things. A new layer renders with (54,54,54) and 0.5. Out-of-range inputs are clamped as in the example above. p_SetLineColor3 keeps an alpha set earlier, for example 0.25. p_ResetLineColor brings back the exact default values. A further test could set alpha to 0 and check that no DrawLine calls happen and that m_aCount and m_bCount keep their earlier values.

@@ -2,8 +2,9 @@
  * Draws the isometric cell grid over the game map while the map's cell lines are visible. On each
  * render it converts the edges of the map's cached view rectangle into device screen end points.
  * It keeps those points in one set of arrays for lines along one axis (a) and one set for the
- * other axis (b), then draws them as half-transparent gray lines. m_gamemap must be assigned
- * before the first render.
+ * other axis (b), then draws them in the layer's line color and alpha, which default to
+ * half-transparent gray and can be changed with p_SetLineColor, p_SetLineColor3 and
+ * p_ResetLineColor. m_gamemap must be assigned before the first render.
  */
 package com.prinozo.mjwy;
 
@@ -23,9 +24,51 @@
 	int[] m_yb1=new int[0];
 	int m_aCount=0;
 	int m_bCount=0;
+	/**
+	 * Default grid line appearance: gray (54,54,54) at 0.5 alpha.
+	 */
+	static final float DEFAULT_LINE_RED=54.0f;
+	static final float DEFAULT_LINE_GREEN=54.0f;
+	static final float DEFAULT_LINE_BLUE=54.0f;
+	static final float DEFAULT_LINE_ALPHA=0.5f;
+	/**
+	 * Color channels (0 to 255) and alpha (0 to 1) used for every grid line.
+	 */
+	float m_lineRed=DEFAULT_LINE_RED;
+	float m_lineGreen=DEFAULT_LINE_GREEN;
+	float m_lineBlue=DEFAULT_LINE_BLUE;
+	float m_lineAlpha=DEFAULT_LINE_ALPHA;
 	public final c_sFlagLayer m_sFlagLayer_new(){
 		super.m_sLayer_new();
 		return this;
+	}
+	/**
+	 * Sets the grid line color and alpha. Channels are clamped to 0..255 and alpha to 0..1; an
+	 * alpha of 0 hides the grid.
+	 */
+	public final int p_SetLineColor(float t_red,float t_green,float t_blue,float t_alpha){
+		p_SetLineColor3(t_red,t_green,t_blue);
+		m_lineAlpha=Math.max(0.0f,Math.min(1.0f,t_alpha));
+		return 0;
+	}
+	/**
+	 * Sets the grid line color and keeps the current alpha. Channels are clamped to 0..255.
+	 */
+	public final int p_SetLineColor3(float t_red,float t_green,float t_blue){
+		m_lineRed=Math.max(0.0f,Math.min(255.0f,t_red));
+		m_lineGreen=Math.max(0.0f,Math.min(255.0f,t_green));
+		m_lineBlue=Math.max(0.0f,Math.min(255.0f,t_blue));
+		return 0;
+	}
+	/**
+	 * Restores the default half-transparent gray grid lines.
+	 */
+	public final int p_ResetLineColor(){
+		m_lineRed=DEFAULT_LINE_RED;
+		m_lineGreen=DEFAULT_LINE_GREEN;
+		m_lineBlue=DEFAULT_LINE_BLUE;
+		m_lineAlpha=DEFAULT_LINE_ALPHA;
+		return 0;
 	}
 	@Override
 	public final int p_Discard(){
@@ -43,7 +86,8 @@
 	@Override
 	public final int p_Render2(){
 		super.p_Render2();
-		if(m_gamemap.m_cellLineVisible){
+		// A fully transparent grid is treated like a hidden one: nothing is computed or drawn.
+		if(m_gamemap.m_cellLineVisible && m_lineAlpha>0.0f){
 			// Arrays are reallocated only when the view size changes. For example, a width of 10
 			// gives 11 lines, so each array gets 11 slots.
 			if(m_aCount!=m_gamemap.m_viewCacheRt.p_width()){
@@ -94,9 +138,9 @@
 				m_xb1[t_i2]=t_sx12;
 				m_yb1[t_i2]=t_sy12;
 			}
-			// The drawing color is set to gray (54,54,54) at 0.5 alpha for every grid line.
-			bb_graphics.g_SetColor3(54.0f,54.0f,54.0f);
-			bb_graphics.g_SetAlpha(0.5f);
+			// Every grid line is drawn in the layer's configured line color and alpha.
+			bb_graphics.g_SetColor3(m_lineRed,m_lineGreen,m_lineBlue);
+			bb_graphics.g_SetAlpha(m_lineAlpha);
 			// Both draw loops run up to the count inclusive, which matches the count+1 array size.
 			for(int t_i3=0;t_i3<=m_aCount;t_i3=t_i3+1){
 				bb_graphics.g_DrawLine((float)(m_xa0[t_i3]),(float)(m_ya0[t_i3]),(float)(m_xa1[t_i3]),(float)(m_ya1[t_i3]));
